Callers of requestPermission cannot tell whether a permission request was actually passed on to the ad manager, and they have no way to check beforehand whether one would be. A request is silently dropped unless the ad value is negative. Callers need to learn both: whether a request would go through, and whether a given call made one. Then they can react, for example by skipping follow-up work.

Today requestPermission is a void method. It forwards to requestPermissionIfNecessary only when DownloadAdHelper.getAdValue() is below zero, and it does nothing otherwise. The caller gets the same silence in both cases. The decision lives inline in the if condition, so the only way to predict it would be to call DownloadAdHelper.getAdValue itself and repeat the "< 0" rule. That copies a threshold that belongs to this helper, and such a copy can drift.

I want to give the check a public home of its own, canRequestPermission, which returns whether the ad value is negative. requestPermission should then return a boolean: true after it forwards the request, false when it declines. The file already has the opposite pattern of returning a constant or null from the label getters. A nullable label is a poor fit for a yes/no answer, so a plain boolean suits this better. I also considered a separate method that both checks and requests while leaving the void one alone. That would create two entry points with the same gate, so I would rather widen the existing one. Going from void to boolean keeps every current call statement compiling, because the result can simply be ignored. Code compiled against the old signature has to be rebuilt, but I know of no callers of this method elsewhere in the program.

requestPermission must read the ad value only once per call, so it calls canRequestPermission once and branches on that. Checking twice could disagree if the value changes between reads. The casts of tt and context still happen only on the forwarding path. So a ClassCastException for wrong argument types is thrown exactly when it is today, and a declined call never touches its arguments. The comment inside the method and the class header both describe requestPermission's behaviour, so I will reword both. They should say that it now reports the outcome and that the gate is available separately.

For an ad value of -1, the present code calls requestPermissionIfNecessary and returns nothing. The new code makes the same call and returns true, and canRequestPermission also returns true. For an ad value of 0, the present code does nothing. The new code still makes no request and returns false, and canRequestPermission returns false. Zero is the boundary worth pinning down, because the comparison is strict.

A test should cover both results of requestPermission with a negative and a zero ad value. It should confirm that requestPermissionIfNecessary is invoked only in the true case. It should also show that, when declined, wrongly typed arguments such as two plain Objects produce false rather than an exception. When allowed, the same arguments should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Download-related helpers that gate each action on a value from another class, returning a fixed
  * constant, a rounded number or null. getZeroLabel and getNonNegativeLabel both test
  * ViewUtils.getViewKey: a zero key makes both return their constants, and a positive key only the
- * second. requestPermission forwards to TTAdManager.requestPermissionIfNecessary when allowed. The
+ * second. requestPermission forwards to TTAdManager.requestPermissionIfNecessary when allowed and
+ * reports whether it did; canRequestPermission answers the same question without requesting. The
  * XOR and hex routines follow DialogHelper's and keep no state between calls.
  */
 package com.ss.android.socialbase.downloader.util;
@@ -117,13 +118,22 @@
         }
         return result;
     }
-    public static void requestPermission(Object tt, Object context) {
+    // True when a permission request would be forwarded right now, which needs a negative ad
+    // value. Each call reads DownloadAdHelper.getAdValue afresh.
+    public static boolean canRequestPermission() {
+        return DownloadAdHelper.getAdValue() < 0;
+    }
 
-        // Both arguments are cast, so wrong types throw ClassCastException; the request is made
-        // only for a negative ad value, and otherwise nothing happens.
-        if (DownloadAdHelper.getAdValue() < 0) {
-            ((TTAdManager) tt).requestPermissionIfNecessary((Context) context);
+    public static boolean requestPermission(Object tt, Object context) {
+
+        // The request is made only when canRequestPermission allows it, and the result tells the
+        // caller whether it was. Only then are both arguments cast, so wrong types throw
+        // ClassCastException; a declined call returns false without touching them.
+        if (!canRequestPermission()) {
+            return false;
         }
+        ((TTAdManager) tt).requestPermissionIfNecessary((Context) context);
+        return true;
     }
 
     public static java.lang.String getPermissionLabel() {
